The prototype context handler keeps only one context per extension type. Setting a type that already holds a context silently throws the earlier one away. If the bundle that replaced it later goes away, the handler ends up empty for that type, even though the earlier bundle is still running and its context should apply again.

The handler should remember contexts that were set earlier and fall back to them in reverse order as later ones are removed. Re-registration by the same server must still replace its own context. Everything else stays as it is today:

- extension-over-base priority
- the checks for whether a context is present or the handler is empty
- the exception thrown when the handler is empty

Today the handler stores its state in two `Optional<PrototypeContext>` fields, `basePrototypeContext` for NONE and `extendedPrototypeContext` for EXTENSION. `setPrototypeContext` overwrites the slot for the given type with `Optional.of(prototypeContext)`. Its own comment says so: setting a type again replaces its earlier context. `removePrototypeContext` clears a slot only when the held context's `getServer()` is identical to the given server, using `filter(context -> context.getServer() != server)`.

The weakness is what happens to a replaced context. Once a second context for the same type arrives, the first is gone from the handler entirely. When the second one is later removed by its server, the slot becomes empty rather than reverting to the first.

Take base context A from server SA, then base context B from server SB, then `removePrototypeContext(NONE, SB)`. Under the present lines:

- `basePrototypeContext` is `Optional.of(B)` after the second set.
- The filter then drops B, so `isEmpty()` is true.
- `getPrototypeContext()` throws `IllegalStateException`, even though SA never went away.

The registry reacts to an empty handler by treating the operation as unregistered and ungetting services. So the handler's own semantics make the outcome depend on the order in which bundles come and go.

The registry probably guards against most of these replacements by checking `containsPrototypeContext` before calling `setPrototypeContext`. Even so, the class advertises replacement as a feature, and nothing in it prevents the drop. The handler is the place that decides which context is active, so it should also be the place that remembers what to fall back to.

I want each type to own an ordered history, with the most recent context on top. I am replacing the two Optionals with two `Deque<PrototypeContext>` fields backed by `ArrayDeque`, `basePrototypeContexts` and `extendedPrototypeContexts`, both final. Setting a type pushes onto that type's deque. Removing a server takes out every context of that type whose `getServer()` is identical to the server, wherever it sits. The active context for a type is simply `peek()`.

With the same example under the new lines:

- After the two sets the base deque holds B on top of A.
- Removing SB leaves only A.
- `isEmpty()` is false and `getPrototypeContext()` returns A.

If instead SA is removed first, A is taken out from underneath and B stays active. That matches today's behaviour in that ordering, because today's filter also keeps B when a different server is removed.

One case needs care. A server that sets the same type twice should not build up duplicates of itself. Otherwise a single removal would clear it, which is fine, but the stack would carry stale entries for that server until then. More importantly, its own newest context must be the one that is active. So before pushing, I remove any context of that type belonging to the new context's server.

For a single server re-registering, this gives exactly today's result. Set EXTENSION E1 from S1, then EXTENSION E2 from S1: the deque holds only E2. Removing S1 empties it, and `getPrototypeContext()` falls back to the base, just as it does now.

The server comparison stays by identity (`==` where the old code filtered on `!=`), so no new equality semantics sneak in.

I considered generalising further to an `EnumMap` keyed by every `PrototypeExtensionType` with a priority order. But the current code deliberately ignores any type other than NONE and EXTENSION in `setPrototypeContext`, `removePrototypeContext` and `containsPrototypeContext`. Storing other types would change what callers see. A map would also blur the explicit "extension beats base" rule that `getPrototypeExtensionType` and `getPrototypeContext` encode.

So I keep the two fixed stacks and route through a small private helper, `contextsOf`. It returns `Optional.of` the matching deque for EXTENSION or NONE and `Optional.empty()` for anything else, including null. That keeps the "other types leave everything unchanged" rule in one place, and it is why the `Optional` import stays alongside the new `ArrayDeque`, `Deque` and `Objects` imports.

Null handling has to stay the same. Today a null context for EXTENSION or NONE throws `NullPointerException` from `Optional.of`, while a null context for an unhandled type is silently ignored because neither branch runs. I call `Objects.requireNonNull(prototypeContext)` inside the lambda that only runs when `contextsOf` found a deque. Both behaviours are preserved, and a null can never end up in an `ArrayDeque`, which would reject it anyway.

For the query methods:

- `containsPrototypeContext` becomes "the type maps to a deque and that deque is non-empty", which still yields false for null or unhandled types.
- `getPrototypeExtensionType` returns EXTENSION when the extension deque is non-empty and NONE otherwise. It still returns NONE for an empty handler, so its comment about needing `isEmpty` stays true.
- `getPrototypeContext` returns the top of the extension deque if there is one, else the top of the base deque. Otherwise it throws the same `IllegalStateException` with the same message text.
- `isEmpty` is true only when both deques are empty.

The lambda-based `orElseGet` in `getPrototypeContext` is no longer a natural fit, so it becomes plain if-returns with the throw at the end.

Several comments become false and need mending:

- The field comment talks about holding at most one context per type.
- The comment in `of` says both slots start empty.
- `setPrototypeContext` claims a repeat set replaces the earlier context.
- `removePrototypeContext`'s javadoc says it removes "the" context if it is the server's.
- The `getPrototypeContext` javadoc mentions a single extension context.

I am rewording each to describe stacks, the same-server replacement, and the fallback to earlier contexts. The static `of` factory needs no code change because it still creates an empty handler and sets one context.

Callers keep compiling and getting the same answers in every situation they can reach today. The method signatures are unchanged, including the void return of `removePrototypeContext`. When the registry refuses a conflicting registration, as it probably does, each deque never holds more than one entry per server. When only one server per type is ever involved, every call produces exactly what the Optionals did.

The only caller-visible difference is the fallback itself: after a replacement followed by removal of the newer server, the handler is no longer empty. The registry's bundle-name lookup and the diagnostic rows it builds from `getPrototypeExtensionType` and `getPrototypeContext` then report the earlier context rather than failing.

Thread-safety does not change. The old fields were mutable, unsynchronised references and the deques are unsynchronised too. The registry probably serialises access to its table, and that still has to hold.

Tests should pin down:

- Base A then base B, removing B's server, yields A.
- Removing A's server in the same setup keeps B.
- A server setting the same type twice leaves a single entry, so one removal empties that type.
- An extension over a base still wins, and removing the extension falls back to the base.
- A null context throws `NullPointerException` for NONE and EXTENSION but is ignored for other types.
- `containsPrototypeContext(null)` is false.
- An empty handler still throws `IllegalStateException` with the unchanged message.

@@ -3,6 +3,9 @@
 import com.beltavia.rest.helix.runtime.api.BootstrapResourceServer;
 import com.beltavia.rest.helix.runtime.api.PrototypeExtensionType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -12,11 +15,30 @@
 public class PrototypeContextHandler {
 
 	/**
-	 * The handler holds at most one base (NONE) context and one EXTENSION context. When an
-	 * extension is present, it takes priority over the base.
+	 * The handler keeps one stack of contexts for the base (NONE) type and one for the EXTENSION
+	 * type. The most recently set context of a type is on top of its stack and is the active one
+	 * for that type; contexts set earlier stay underneath and become active again when the
+	 * contexts above them are removed. When an extension is present, it takes priority over the
+	 * base.
 	 */
-	private Optional<PrototypeContext> basePrototypeContext = Optional.empty();
-	private Optional<PrototypeContext> extendedPrototypeContext = Optional.empty();
+	private final Deque<PrototypeContext> basePrototypeContexts = new ArrayDeque<>();
+	private final Deque<PrototypeContext> extendedPrototypeContexts = new ArrayDeque<>();
+
+	/**
+	 * Gets the stack of contexts for a given {@link PrototypeExtensionType}.
+	 *
+	 * @param prototypeExtensionType the prototype extension type
+	 * @return the stack of contexts, or empty for a null or unhandled type
+	 */
+	private Optional<Deque<PrototypeContext>> contextsOf(final PrototypeExtensionType prototypeExtensionType) {
+		if (PrototypeExtensionType.EXTENSION == prototypeExtensionType) {
+			return Optional.of(extendedPrototypeContexts);
+		}
+		if (PrototypeExtensionType.NONE == prototypeExtensionType) {
+			return Optional.of(basePrototypeContexts);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Creates a new {@link PrototypeContextHandler} for a given {@link PrototypeExtensionType}.
@@ -26,8 +48,8 @@
 	 * @return the prototype context handler
 	 */
 	public static PrototypeContextHandler of(final PrototypeExtensionType prototypeExtensionType, final PrototypeContext prototypeContext) {
-		// The new handler starts with both slots empty, so only the slot for the given type is
-		// filled.
+		// The new handler starts with both stacks empty, so only the stack for the given type
+		// holds a context.
 		PrototypeContextHandler prototypeContextHandler = new PrototypeContextHandler();
 		prototypeContextHandler.setPrototypeContext(prototypeExtensionType, prototypeContext);
 		return prototypeContextHandler;
@@ -40,29 +62,30 @@
 	 * @param prototypeContext the prototype context
 	 */
 	public void setPrototypeContext(final PrototypeExtensionType prototypeExtensionType, final PrototypeContext prototypeContext) {
-		// Setting a type again replaces its earlier context. Any other extension type leaves both
-		// slots unchanged. Optional.of throws NullPointerException if prototypeContext is null.
-		if (PrototypeExtensionType.EXTENSION == prototypeExtensionType) {
-			extendedPrototypeContext = Optional.of(prototypeContext);
-		} else if (PrototypeExtensionType.NONE == prototypeExtensionType) {
-			basePrototypeContext = Optional.of(prototypeContext);
-		}
+		// Setting a type again puts the new context on top of that type's stack; the earlier
+		// context stays underneath. A server setting a type again replaces its own earlier context
+		// of that type instead of stacking it twice. Any other extension type leaves both stacks
+		// unchanged. For EXTENSION and NONE a null prototypeContext throws NullPointerException.
+		contextsOf(prototypeExtensionType).ifPresent(contexts -> {
+			Objects.requireNonNull(prototypeContext);
+			contexts.removeIf(context -> context.getServer() == prototypeContext.getServer());
+			contexts.push(prototypeContext);
+		});
 	}
 
 	/**
-	 * Removes the prototype context for given prototype extension type, if it is the given server's.
+	 * Removes the given server's prototype contexts for given prototype extension type. Contexts of other servers stay, and the
+	 * most recently set one of them becomes the active context for that type.
 	 *
 	 * @param prototypeExtensionType the prototype extension type
 	 * @param server the server whose context is removed
 	 */
 	public void removePrototypeContext(final PrototypeExtensionType prototypeExtensionType, final BootstrapResourceServer server) {
-		// Only the slot for the given type is cleared, and only when it holds that server's context.
-		// After removing EXTENSION, getPrototypeContext falls back to the base context.
-		if (PrototypeExtensionType.EXTENSION == prototypeExtensionType) {
-			extendedPrototypeContext = extendedPrototypeContext.filter(context -> context.getServer() != server);
-		} else if (PrototypeExtensionType.NONE == prototypeExtensionType) {
-			basePrototypeContext = basePrototypeContext.filter(context -> context.getServer() != server);
-		}
+		// Only the stack for the given type changes: every context in it that belongs to that
+		// server is removed, wherever it sits. If the removed context was on top, the context set
+		// before it becomes active again. After the last EXTENSION context is removed,
+		// getPrototypeContext falls back to the base context.
+		contextsOf(prototypeExtensionType).ifPresent(contexts -> contexts.removeIf(context -> context.getServer() == server));
 	}
 
 	/**
@@ -73,13 +96,9 @@
 	 */
 	public boolean containsPrototypeContext(final PrototypeExtensionType prototypeExtensionType) {
 		// A null or unhandled type always yields false.
-		if (PrototypeExtensionType.EXTENSION == prototypeExtensionType && extendedPrototypeContext.isPresent()) {
-			return true;
-		}
-		if (PrototypeExtensionType.NONE == prototypeExtensionType && basePrototypeContext.isPresent()) {
-			return true;
-		}
-		return false;
+		return contextsOf(prototypeExtensionType)
+				.map(contexts -> !contexts.isEmpty())
+				.orElse(false);
 	}
 
 	/**
@@ -90,25 +109,25 @@
 	public PrototypeExtensionType getPrototypeExtensionType() {
 		// This also returns NONE when the handler is empty, so isEmpty is needed to tell "base
 		// only" from "nothing held".
-		return extendedPrototypeContext.isPresent() ? PrototypeExtensionType.EXTENSION : PrototypeExtensionType.NONE;
+		return extendedPrototypeContexts.isEmpty() ? PrototypeExtensionType.NONE : PrototypeExtensionType.EXTENSION;
 	}
 
 	/**
-	 * Returns either an extension prototype context if present or the base prototype context.
+	 * Returns either the most recently set extension prototype context if present or the most recently set base prototype context.
 	 * Calling this method when the wrapper is empty will result in an {@link IllegalStateException}.
 	 *
 	 * @return the prototype context
 	 */
 	public PrototypeContext getPrototypeContext() {
-		// An extension wins over the base. IllegalStateException is thrown only when both slots
-		// are empty.
-		return extendedPrototypeContext.orElseGet(() -> {
-			if (basePrototypeContext.isPresent()) {
-				return basePrototypeContext.get();
-			} else {
-				throw new IllegalStateException("Please call isEmpty() upfront to verify that the wrapper contains a PrototypeContext.");
-			}
-		});
+		// An extension wins over the base; within a type the top of its stack wins.
+		// IllegalStateException is thrown only when both stacks are empty.
+		if (!extendedPrototypeContexts.isEmpty()) {
+			return extendedPrototypeContexts.peek();
+		}
+		if (!basePrototypeContexts.isEmpty()) {
+			return basePrototypeContexts.peek();
+		}
+		throw new IllegalStateException("Please call isEmpty() upfront to verify that the wrapper contains a PrototypeContext.");
 	}
 
 	/**
@@ -117,8 +136,8 @@
 	 * @return whether the wrapper is empty or not
 	 */
 	public boolean isEmpty() {
-		// This is true only when neither slot holds a context.
-		return !extendedPrototypeContext.isPresent()
-				&& !basePrototypeContext.isPresent();
+		// This is true only when neither stack holds a context.
+		return extendedPrototypeContexts.isEmpty()
+				&& basePrototypeContexts.isEmpty();
 	}
 }
